When an optimization ends, `toResultCode` turns every result code it does not list into `InternalError`, and the original code is lost. Diagnostics then cannot tell one such code from another, and there is no readable text for the codes that are listed either.

The mappers should offer a one-line diagnostic text for any result code, giving both its meaning and the code itself. In the existing optimization line, the device name should also be clearly delimited, because an empty name or one with a comma is currently hard to read. The statuses that callers receive must stay as they are.

The weakness sits in the fallback of `toResultCode`. A code such as `STANDARD_BRIR_NOT_FOUND` has its own branch and keeps its meaning as `OptimizationStatus.StandardBrirNotFound`. Everything that reaches the `else` branch becomes `OptimizationStatus.InternalError`, and that returned value carries nothing about which code arrived. Two different unlisted codes are therefore identical to whoever receives the status. For a user-facing state that is acceptable, but for someone diagnosing a failed optimization it removes the most useful fact.

The object already has a place for diagnostic text, because `describeOptimization` builds one line from a `CpInfo`. It has no counterpart for a `ResultCode`, so the information has to be assembled by hand wherever a result is handled. I want a sibling, `describeResult`, that takes the code and returns a line in the same "label = value" form. It puts the original code first and a short meaning after it, so the code survives even when the meaning is only the generic fallback.

The obvious alternative is to let `InternalError` carry the original code. That would change a type that belongs to the app, and every place that compares against `OptimizationStatus.InternalError` would probably need attention. Adding further branches to `toResultCode` is no better, because each would need a suitable status to exist, and the fallback would still hide whatever remains unlisted. A separate text leaves the status mapping alone. `SiaServiceConnector` passes the result of `toResultCode` to `listener.onItemRemoved`, and that call keeps compiling and keeps receiving the same status.

I put the wording in a private extension, `toMeaning`, next to `toOutputType`, which already uses the form of an extension with a `when` over its receiver. `describeResult` then only formats the line. I could derive the wording from the `OptimizationStatus` instead of the `ResultCode`, but that would run the explanation through the very conversion that drops the detail. Working on the code directly is simpler. The cost is a second list of codes, so the comment on `toMeaning` says that a code with its own status in `toResultCode` needs its own text there as well.

Unlike `toOutputType`, which has no `else`, `toMeaning` needs one, because `toResultCode` itself expects codes beyond its listed branches. The fallback text must not claim too much: an unlisted code may be a real internal error or simply one that these mappers do not know. I therefore word it as "internal error or unrecognised code" and rely on the code at the start of the line to settle which it is. If somebody later forgets to add a text for a new code, the line is less helpful but still names that code.

Take `ResultCode.STANDARD_BRIR_NOT_FOUND` as an example. Today the object can only give `OptimizationStatus.StandardBrirNotFound` for it, with no text. With `describeResult` it also gives "Optimization result: code = STANDARD_BRIR_NOT_FOUND, meaning = failed (standard BRIR not found)". This assumes that `ResultCode` prints its constant name, which is probably so if it is an ordinary enum but should be checked. Not every code is a failure, so `SUCCESS` reads "completed" and `OPTIMIZING` reads "in progress", without the word "failed".

The existing line from `describeOptimization` has a smaller problem of the same kind. It writes `cpInfo.path` bare between "device name = " and a comma. A path of "Buds, left" with mode `PASSIVE_WIRED` currently gives "device name = Buds, left, type = PASSIVE_WIRED", where the end of the name is a guess, and an empty path leaves nothing between the label and the comma. Single quotes around the path turn this into "device name = 'Buds, left', type = PASSIVE_WIRED", and an empty name shows up as a pair of quotes. I leave the labels and their order alone, since the labels are not what makes the line ambiguous. Anything that parses this text would notice the quotes; the text is meant for diagnostics, so that is unlikely, but it deserves a quick search.

The comments need to follow. The header says that the object formats a `CpInfo` as a string, which becomes incomplete once result codes are formatted too. The comment on `toResultCode` should say that the returned status does not carry the original code and point to the function that keeps it. Nothing calls `describeResult` yet, so using it where results arrive is a separate step.

A test should pin down the full text for one success code and one failure code. It should also pass an unlisted code and check that the status is still `InternalError` while the line contains that code. For `describeOptimization`, a path with a comma and an empty path are the two cases worth fixing in assertions.

@@ -1,9 +1,10 @@
 /*
  * Converts the immersive audio library's optimization records and result codes into the app's
- * Headset, OptimizationInfo and OptimizationStatus types, and formats a CpInfo as a readable
- * string. Both record mappers translate the output mode through toOutputType, and the result-code
- * mapper falls back to InternalError. The object holds no state, so its functions can be called
- * from anywhere in any order.
+ * Headset, OptimizationInfo and OptimizationStatus types, and formats a CpInfo or a ResultCode as
+ * a readable string. Both record mappers translate the output mode through toOutputType. The
+ * result-code mapper falls back to InternalError, while the result-code text always names the
+ * original code. The object holds no state, so its functions can be called from anywhere in any
+ * order.
  */
 package audio.sony
 
@@ -40,7 +41,8 @@
 
     /**
      * Maps each listed ResultCode to the status of matching meaning; any code not listed becomes
-     * InternalError.
+     * InternalError. The returned status does not carry the original code; use describeResult to
+     * keep it for diagnostics.
      */
     fun toResultCode(result: ResultCode): OptimizationStatus {
         return when (result) {
@@ -62,11 +64,21 @@
     }
 
     /**
+     * Builds one line with the result code and its meaning, for diagnostics. The code is always
+     * included, so codes that toResultCode turns into InternalError can still be told apart.
+     */
+    fun describeResult(result: ResultCode): String {
+        return "Optimization result: " +
+            "code = $result, " +
+            "meaning = ${result.toMeaning()}"
+    }
+
+    /**
      * Builds one line with path, mode, status and optimizationStatus, for diagnostics.
      */
     fun describeOptimization(cpInfo: CpInfo): String {
         return "Optimization info: " +
-            "device name = ${cpInfo.path}, " +
+            "device name = '${cpInfo.path}', " +
             "type = ${cpInfo.mode}, " +
             "hrtf state = ${cpInfo.status}, " +
             "cp state = ${cpInfo.optimizationStatus}"
@@ -84,4 +96,27 @@
             AudioOutputType.ACTIVE_A2DP_WIRED -> Headset.HeadsetType.BluetoothWithWiredOption
         }
     }
+
+    /**
+     * Short wording for describeResult. A code that has its own status in toResultCode needs its
+     * own text here as well; any other code gets the generic text.
+     */
+    private fun ResultCode.toMeaning(): String {
+        return when (this) {
+            ResultCode.SUCCESS -> "completed"
+            ResultCode.NOT_STARTED -> "not started"
+            ResultCode.OPTIMIZING -> "in progress"
+            ResultCode.CANCELLED -> "cancelled"
+            ResultCode.NETWORK_OFFLINE -> "failed (no network connection)"
+            ResultCode.NETWORK_SERVER_ERROR -> "failed (network server error)"
+            ResultCode.NETWORK_CLIENT_ERROR -> "failed (network client error)"
+            ResultCode.NETWORK_TIMEOUT -> "failed (network timeout)"
+            ResultCode.CANNOT_WRITE -> "failed (data could not be written)"
+            ResultCode.INVALID_ARG -> "failed (invalid argument)"
+            ResultCode.NOT_SUPPORTED -> "failed (not supported)"
+            ResultCode.INVALID_DATA -> "failed (invalid data)"
+            ResultCode.STANDARD_BRIR_NOT_FOUND -> "failed (standard BRIR not found)"
+            else -> "internal error or unrecognised code"
+        }
+    }
 }
